The home map tests only ever start with a working fix and a fresh MapManager, so several start-up and return paths are never exercised. Nothing checks that a map type and street layer chosen in the dialog are used again when the activity is recreated. Nothing checks what happens when the very first locate fails, or what street view receives afterwards. The searched-place move is only tested once, so a stale place reapplied on a later resume would go unnoticed. These paths need cases, and the VIP login set-up should be shared rather than copied.

The test class drives MainActivity through Robolectric. It sets a last known GPS fix with deviceAt, builds the activity in open, and reads the home fragment's map through status(). Every test calls deviceAt(LAT, LNG) before open. The start-up path with no fix is therefore never run. The fallback centre 39.914884, 116.403883 is only checked after a successful first fix, when ll_resize is tapped with the fix cleared.

The first test's name says the map opens with the stored type, but it only asserts that getMapType() is 2 straight after a fresh start. Whether that 2 comes from MapManager or is hard-coded in the fragment is not checked. The dialog test writes type 1 and a false street layer into MapManager, but it never builds a new activity to see whether those values are read back. A fragment that applied the dialog choice only to the live map, or that ignored MapManager on creation, would pass every current case.

I want to close that gap in two steps. First, the opening test also asserts that MapManager.getInstance().getMapType() is 2 at start-up, so the "stored" part of its name is backed by a check. Second, a new test chooses the normal type and turns the street layer off in the dialog, closes the dialog, and rebuilds the activity. On the new map it expects type 1, the street layer still false, ll_street_content GONE and the my-location layer on. The values come from the same dialog clicks the existing test uses.

Rebuilding needs a small helper. I add reopen, which pauses, stops and destroys the current controller. It then stops the process-wide location client, as setUp does, and calls open again. Calling open a second time without destroying the first activity would leave two live fragments and probably two listeners on the same EventBus and location client, so the old one has to go first. Stopping the client mirrors the comment in setUp that each test starts with a new one. The later assertions read the new home and map fields, which open reassigns.

For start-up without a fix, the new case calls deviceAt(null, null) before open. The toast text and the fallback centre are the same ones the existing test expects after a failed locate: "定位失败，请开启定位权限" and 39.914884, 116.403883 within 1e-5. The case then sets the device to LAT, LNG, taps ll_resize and expects the map centred on 31.2400, 121.4903, with the my-location data at LAT. I do not assert a zoom after that recovery. The existing tests only settle 9 for a successful first fix and 15 for later ones, and whether a success after a failed first locate counts as "first" is not settled anywhere. Asserting either value would fix behaviour nobody has decided. I do add the longitude check that the existing fix test leaves out, because the point of this case is that the device position, not the fallback, ends up in the centre.

Street view gets a matching case. After a failed first fix and a VIP login, ll_street_detail should start StreetActivity with extra_type 0 and extra_lat equal to the fallback latitude 39.914884. The existing street test compares extra_lat with status().target.latitude after a good fix. That cannot tell a fragment that reads the map centre from one that reads the last device location, because both are 31.2400 there. With no fix, the centre is the fallback and there is no device location, so the two readings come apart.

That case needs the same login JSON as the existing street test. I move it into a loginAsVip helper and call it from both tests. The existing test keeps its comment about vip_info status 0 and all of its assertions. Only the construction of the UserBean moves.

The searched-place move is where a real weakness could hide. The existing case posts a SearchGoEvent with a plain post, then pauses and resumes, and expects the map at 23.1066 at zoom 15 after one second of looper time. A plain post delivers to the live subscriber, so the fragment probably keeps the place and acts on it in onResume. If it never clears that place, every later resume moves the map back to the search result, even after the user has located again. The current test stops after the first resume and cannot see this.

The new case repeats the move to the place, then taps ll_resize and expects the map back on LAT at zoom 15, since this is a fix after the first one. It then pauses and resumes again, idles for one second, and expects the map still on LAT. In short, the same place must not be applied twice. With the event posted once, the map goes 31.2400 to 23.1066 on the first resume, back to 31.2400 on ll_resize, and must stay at 31.2400 on the second resume. A fragment that keeps the stale place would give 23.1066 there.

A simpler companion case pauses and resumes with no event posted at all. It expects the map left at LAT and zoom 9, where the first fix put it. This pins down that resuming by itself neither moves the map nor counts as a new locate. If the fragment relocated on every resume, the zoom would jump to 15 under the existing rule for later fixes, and the searched-place test would be racing its own relocation.

I considered testing the other map types in the dialog. The only option id the tests reach is map_normal, and guessing ids for other options would risk referring to views that do not exist. The street toggle and the close button are already covered, so the dialog stays as it is apart from the persistence case. I also considered asserting zoom limits on the plus and minus buttons, but nothing in the tests states where those limits lie.

Edge cases in the new tests are mostly about ordering. deviceAt must come before open, or before the ll_resize tap, because the locate reads the last known fix at that moment. The second pause and resume needs its own idleFor, or a delayed move would not have run when the map is read, which would let a stale-place bug slip through. reopen must happen after the dialog is closed so no dialog window outlives the destroyed activity. TestSupport.reset in tearDown probably clears MapManager and the login between tests, so the persistence case does not leak type 1 into other tests.

The header comment lists what the class covers. I extend it to mention start-up without a fix, choices surviving a rebuilt activity, and a searched place being applied only once. That way it stays true of the cases below it. Nothing in the existing tests is loosened. Every current assertion stays, and the only change to an existing case is the shared login helper and one extra check in the opening test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's map: its start-up state, locating and the zoom levels it
  * uses, the zoom and banner buttons, and the map-type dialog with the choices it stores through
  * MapManager. They also cover the search entries, the move to a searched place and the VIP gate on
- * street view. Each test first sets the device's last known fix with deviceAt. Then open builds
- * MainActivity and keeps the home fragment's view and its BaiduMap, which later assertions read
- * through status().
+ * street view. They also cover a start-up without any fix, map choices surviving a rebuilt
+ * activity, and a searched place being applied only once. Each test first sets the device's last
+ * known fix with deviceAt. Then open builds MainActivity and keeps the home fragment's view and its
+ * BaiduMap, which later assertions read through status(); reopen replaces them with a new activity.
  */
 package com.pelvobex.app.index.fragment;
 
@@ -114,16 +115,55 @@
         return map.getMapStatus();
     }
 
+    /**
+     * Destroys the current activity and opens a new one, as when the user leaves and comes back;
+     * the new map must take its start-up state from what was stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // the location client outlives the activity; the new one starts with a new client
+        com.pelvobex.app.index.localtion.LocationManager.getInstance().stop();
+        open();
+    }
+
+    /**
+     * Stores a login whose vip_info status is 0, which the street button accepts.
+     */
+    private void loginAsVip() {
+        UserDataManager.getInstance().loginToSaveData(new Gson().fromJson("{\"token\":\"t\",\"user_info\":"
+                + "{\"id\":\"1\",\"nick_name\":\"n\",\"head_img\":\"\"},\"vip_info\":{\"status\":0}}", UserBean.class));
+    }
+
     @Test
     public void mapOpensWithTheStoredTypeMyLocationAndTheStreetEntry() {
         deviceAt(LAT, LNG);
         open();
         // The map opens with type 2 and with the my-location layer on.
         assertEquals(2, map.getMapType());
+        assertEquals(2, MapManager.getInstance().getMapType());
         assertTrue(map.isMyLocationEnabled());
         // The street-view entry is visible and its image has a drawable.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_street_content).getVisibility());
         assertNotNull(((ImageView) home.findViewById(R.id.iv_street)).getDrawable());
+    }
+
+    @Test
+    public void aReopenedMapStartsFromTheStoredTypeAndStreetLayer() {
+        deviceAt(LAT, LNG);
+        open();
+        TestSupport.click(home.findViewById(R.id.ll_change_map));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.click(dialog.findViewById(com.pelvobex.manager.R.id.map_normal));
+        TestSupport.click(dialog.findViewById(com.pelvobex.manager.R.id.iv_street_selected));
+        TestSupport.click(dialog.findViewById(com.pelvobex.manager.R.id.iv_close));
+
+        reopen();
+        // The new map reads type 1 and the street layer turned off from MapManager instead of
+        // starting from the defaults.
+        assertEquals(1, map.getMapType());
+        assertFalse(MapManager.getInstance().getStreetType());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_street_content).getVisibility());
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
@@ -147,6 +187,25 @@
         assertEquals("定位失败，请开启定位权限", ShadowToast.getTextOfLatestToast());
         assertEquals(39.914884, status().target.latitude, 1e-5);
         assertEquals(116.403883, status().target.longitude, 1e-5);
+    }
+
+    @Test
+    public void aFailedFirstFixFallsBackToBeijingAndALaterFixCentresOnTheDevice() {
+        deviceAt(null, null);
+        open();
+        // Without any fix at start-up the map still opens, with the permission toast and the
+        // fallback centre.
+        assertEquals("定位失败，请开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(39.914884, status().target.latitude, 1e-5);
+        assertEquals(116.403883, status().target.longitude, 1e-5);
+
+        deviceAt(LAT, LNG);
+        TestSupport.click(home.findViewById(R.id.ll_resize));
+        // Once the device has a fix, ll_resize centres the map on it and feeds the my-location
+        // data.
+        assertEquals(LAT, status().target.latitude, 1e-6);
+        assertEquals(LNG, status().target.longitude, 1e-6);
+        assertEquals(LAT, map.getLocationData().latitude, 1e-6);
     }
 
     @Test
@@ -224,6 +283,42 @@
     }
 
     @Test
+    public void resumingWithoutASearchedPlaceLeavesTheMapWhereTheFixPutIt() {
+        deviceAt(LAT, LNG);
+        open();
+        controller.pause().resume();
+        // With no place posted, a resume neither moves the map nor locates again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LAT, status().target.latitude, 1e-6);
+        assertEquals(9f, status().zoom, 0);
+    }
+
+    @Test
+    public void aSearchedPlaceIsAppliedOnceAndLocatingReturnsToTheDevice() {
+        deviceAt(LAT, LNG);
+        open();
+        SearchGoEvent place = new SearchGoEvent();
+        place.setName("广州塔");
+        place.setLat(23.1066);
+        place.setLnt(113.3245);
+        EventBus.getDefault().post(place);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(23.1066, status().target.latitude, 1e-6);
+
+        TestSupport.click(home.findViewById(R.id.ll_resize));
+        // Locating after the move is a later fix: back on the device at zoom 15.
+        assertEquals(LAT, status().target.latitude, 1e-6);
+        assertEquals(15f, status().zoom, 0);
+
+        controller.pause().resume();
+        // The place was used by the first resume; a second one must not move the map back to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LAT, status().target.latitude, 1e-6);
+        assertEquals(15f, status().zoom, 0);
+    }
+
+    @Test
     public void streetViewAtTheCentreIsForVipsOnly() {
         deviceAt(LAT, LNG);
         open();
@@ -232,8 +327,7 @@
         assertEquals(VipActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
         // A stored login whose vip_info status is 0 lets the same button open street view.
-        UserDataManager.getInstance().loginToSaveData(new Gson().fromJson("{\"token\":\"t\",\"user_info\":"
-                + "{\"id\":\"1\",\"nick_name\":\"n\",\"head_img\":\"\"},\"vip_info\":{\"status\":0}}", UserBean.class));
+        loginAsVip();
         TestSupport.click(home.findViewById(R.id.ll_street_detail));
         Intent street = TestSupport.nextStarted();
         assertEquals(StreetActivity.class.getName(), street.getComponent().getClassName());
@@ -242,4 +336,18 @@
         assertEquals(status().target.latitude, street.getDoubleExtra("extra_lat", 0), 1e-9);
         assertTrue(street.getBooleanExtra("extra_action_type", false));
     }
+
+    @Test
+    public void streetViewAfterAFailedFixOpensAtTheFallbackCentre() {
+        deviceAt(null, null);
+        open();
+        loginAsVip();
+        TestSupport.click(home.findViewById(R.id.ll_street_detail));
+        Intent street = TestSupport.nextStarted();
+        assertEquals(StreetActivity.class.getName(), street.getComponent().getClassName());
+        // With no device position, street view gets the map centre, which is the fallback.
+        assertEquals(0, street.getIntExtra("extra_type", -1));
+        assertEquals(39.914884, street.getDoubleExtra("extra_lat", 0), 1e-5);
+        assertTrue(street.getBooleanExtra("extra_action_type", false));
+    }
 }
